MusicListFragment asks for storage permission in two places: when it loads the local songs, and when the user opens the music search to add songs. Each place repeats the same liveness check, the same RxPermissions request and the same disposable registration, so any future change to how the permission is requested has to be made twice and the two can drift apart. The request should be written once and used by both. Nothing the user sees should change: loading, the empty state after a refusal, the add-music click log and the search screen all behave as today.

Two methods in this fragment need storage access, and each builds its own request. checkStoragePermissionAndLoad reads activity, returns if ActivityHelper.isActivityAlive is false, builds RxPermissions on the activity, requests WRITE_EXTERNAL_STORAGE and subscribes. openMusicSearch does exactly the same after it has logged the click. Both then hand the subscription to addDisposable.

The only real difference is what happens with the answer. Loading has two outcomes: presenter.loadLocalMusic() when the permission is granted and showMusicEmpty(false) when it is refused. Opening the search has one outcome: it starts MusicSearchActivity with request code 0 when the permission is granted, and it ignores a refusal. Everything around those branches is identical apart from formatting, and that identical part is what I want to write once.

The cost of the repetition is in maintenance. If the requested permission changes, or the liveness rule changes, someone has to find and alter both chains. A chain that is missed still compiles, and the screen then asks for one thing on load and another when songs are added. Nothing in the code links the two requests at the moment.

I add a private method, requestMusicStoragePermission, that owns the liveness check, the request and the disposable registration, and takes an onResult function for the answer. The body of checkStoragePermissionAndLoad already holds the whole chain, including the comment about addDisposable, so that chain becomes the body of the new method. The two callers shrink to their own branches.

One choice is what onResult receives. A callback that runs only on a grant would suit openMusicSearch, but loading also needs the refusal in order to show the empty state, so the Boolean is passed through. A pair of callbacks, one for each answer, would make openMusicSearch supply an empty one or rely on a default, which is more machinery than two callers justify. A plain Boolean keeps the if statement in each caller, where it reads much as it does now.

The other parameter is the activity. Today openMusicSearch builds its Intent from host, the local that was checked before the request. If the callback read the fragment's activity property instead, it could find null when the answer arrives after the fragment is detached, and that would be a change in behaviour. Passing host to onResult means the Intent is still built from the same instance that passed the check. I type it as Activity, which is enough for the Intent constructor and needs one import. The loading caller has no use for it and names it with an underscore.

Take a refusal as an example. In the present loading code, it is false, so the else branch runs and calls showMusicEmpty(false). With the new method, subscribe receives granted as false, calls onResult(host, false), and the loading lambda takes its else branch to the same showMusicEmpty(false). For the same refusal after a tap on the add button, the present code skips its if (it) block and does nothing, and the new lambda skips if (granted) and does nothing either.

For a grant, the add path calls startActivityForResult with an Intent for MusicSearchActivity and request code 0, both before and after. When the activity is not alive, both present methods return before RxPermissions is built. The new method returns at the same check and never calls onResult, so loading still shows no empty state in that case. The comment that explained this for loading now has to speak about onResult, because the method serves both callers, and I word it that way.

The order of work in openMusicSearch matters too. The click is logged before any permission work, and the comment above it says that this is deliberate. The log call stays in openMusicSearch, ahead of the call to the new method, so a refused request is still recorded. I leave logging out of the shared method because the loading path has no click to record. If RxPermissions emits while subscribe is still running, which probably happens when the permission is already held, onResult simply runs inside that call, just as the present lambdas do.

A test for this should pin the observable outcomes of both paths, not the new method itself. For loading, a grant should reach presenter.loadLocalMusic() and a refusal should show the empty state with isSearchResult false. For adding songs, a grant should start MusicSearchActivity with request code 0, a refusal should start nothing, and the music_add click should be logged in both cases. An activity that is not alive should lead to no request on the loading path. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -10,6 +10,7 @@
 package com.lorrenia.voicex.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
@@ -258,21 +259,33 @@
      * 检查存储权限&加载本地音乐
      */
     private fun checkStoragePermissionAndLoad() {
+        requestMusicStoragePermission { _, granted ->
+            if (granted) {
+                presenter.loadLocalMusic()
+            } else {
+                // If permission is refused, the screen shows the non-search empty state, which
+                // still offers the add-music button.
+                showMusicEmpty(false)
+            }
+        }
+    }
+
+    /**
+     * Asks for storage permission and passes the answer to onResult, together with the activity
+     * that the request was made on.
+     */
+    private fun requestMusicStoragePermission(
+        onResult: (host: Activity, granted: Boolean) -> Unit
+    ) {
         // The activity must be alive before RxPermissions is built on it. If it is not, nothing
-        // loads and no empty state is shown.
+        // is requested and onResult is never called.
         val host = activity
         if (!ActivityHelper.isActivityAlive(host)) return
         RxPermissions(host!!)
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
-                if (it) {
-                    presenter.loadLocalMusic()
-                } else {
-                    // If permission is refused, the screen shows the non-search empty state, which
-                    // still offers the add-music button.
-                    showMusicEmpty(false)
-                }
+            ).subscribe { granted ->
+                onResult(host, granted)
             }.apply {
                 // The subscription is registered with addDisposable, keeping it tied to the
                 // fragment's disposable tracking.
@@ -289,27 +302,14 @@
         val source = activity as LogParamsInterface
         EventLogger.getInstance()
             .logClick(source.getCurrentPageName(), "music_add", source.getSourceName(), null)
-        val host = activity
-        if (!ActivityHelper.isActivityAlive(host)) return
-        RxPermissions(host!!)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .subscribe {
-                if (it) {
-                    // Request code 0 starts the search screen; its selection is read back in
-                    // onActivityResult through MusicSelectCache rather than through the returned
-                    // Intent.
-                    startActivityForResult(
-                        Intent(
-                            host,
-                            MusicSearchActivity::class.java
-                        ), 0
-                    )
-                }
-            }.apply {
-                addDisposable(this)
-            }
+        requestMusicStoragePermission { host, granted ->
+            if (granted) {
+                // Request code 0 starts the search screen; its selection is read back in
+                // onActivityResult through MusicSelectCache rather than through the returned
+                // Intent.
+                startActivityForResult(Intent(host, MusicSearchActivity::class.java), 0)
+            }
+        }
     }
 
     /**
